The select and update statement builders mishandle an empty list of where columns. Both still write the word "where" with no condition after it, so the caller gets SQL that the database refuses, far from the call that caused it. A select with an empty list should read the whole table, just as it does for null. An update with an empty list should fail at once with an IllegalArgumentException that names the table, because silently rewriting every row would be worse than the present failure. Null and non-empty lists must give exactly the text they give today.

Both builders decide whether to write a where clause by asking only one question: is whereColumns null? If it is not, they append " where " and then loop over the array, putting " and " between the conditions. The keyword is therefore tied to the array existing, while the conditions are tied to the array having elements. An empty array satisfies the first and not the second, and that mismatch is the whole cause.

With table "t", columns {"a"} and an empty whereColumns, the select builder returns " Select a from t where ", trailing space included. That is not a complete statement. SQLite reads the keyword, expects an expression and finds the end of the text, so the statement cannot be prepared. The builder itself succeeds, which means the failure surfaces wherever the string is finally executed, with a syntax complaint rather than a hint about the empty array.

The update builder does the same thing. Table "t", columns {"a", "b"} and an empty whereColumns give " Update t set a=:a, b=:b where ". The select builder at least carries a comment admitting that an empty array leaves a bare keyword behind; the update builder has the identical loop and no warning at all. Documenting the trap does not make the result usable, so I want the behaviour to change and the comment to go with it.

For the select, the sensible meaning of no conditions is no filter. Null already means that, and a caller that assembles its filter from a variable number of columns would naturally end up with an empty array rather than null. Under the new lines the same input gives " Select a from t", which is precisely what null gives. Reading more rows than expected is visible and harmless to the stored data, so I see no reason to be stricter there.

For the update I deliberately do not apply the same rule. Dropping the clause would turn a statement that fails today into one that overwrites the given columns in every row of the table. If the array is empty by mistake, the present syntax error protects the data, and a lenient fix would take that protection away. So an empty array is refused with an IllegalArgumentException whose message carries the table name and says that null is the way to ask for an update of every row. For table "t" the message reads "Update of t needs at least one where column, or null to update every row".

That leaves null on the update side as the explicit request for a statement without a filter. It works that way now: the null test skips the clause, and {"a"} on table "t" yields " Update t set a=:a". I keep it, because changing it would break a documented-by-code meaning that has nothing to do with this problem. The doc comment on the update builder should spell out the difference between null and empty, since it is now a real distinction there and not on the select.

The two where loops are the same text, character for character, so repairing the condition twice would keep two copies that can drift apart again. I prefer one private helper, appendWhereClause, that takes the StringBuilder and the array, returns without writing when the array is null or empty, and otherwise writes the keyword and the conditions. The keyword and the first condition are then governed by the same test. The helper stays lenient, and the stricter rule sits in the update builder alone, where its reason belongs.

I place the update check before the StringBuilder is created, so nothing is assembled for a call that is going to be refused. One small consequence is the order of failures: a call with a null columns array and an empty whereColumns array used to hit a NullPointerException in the set loop and now gets the IllegalArgumentException instead. Both are programming errors, and neither ever produced a statement, so I accept that.

I considered reusing the file's checkArgument for the refusal. Its exception has no message, though, and the point of failing early is to tell the developer which table and which argument are at fault. A plain throw with a message is clearer. I also considered having both builders reject the empty array for symmetry, but that would force every caller of the select with an optional filter to convert empty to null by hand, with no safety gained.

Non-empty arrays must come out unchanged, down to the spaces, because the named parameters are matched by callers. For {"id", "b"} the clause is " where id=:id and b=:b" both before and after: the keyword, then each column, "=:", and the column again, with " and " only from the second element onward. The leading space before Select and Update is untouched too. The program builds selects and updates on jiffy_time_tree and an update on jiffy_base_worktimes this way; the column arrays used there are probably fixed and non-empty, which is worth confirming for the updates, since only those can now throw.

The comment at the top of the class claims that none of the methods calls another. With a shared helper that is no longer literally true, so it has to say that the public methods remain independent while the select and update builders share a private one. The rest of that paragraph, about the static flag and the scroll helpers, keeps its meaning and is only rewrapped.

A test should compare whole strings. For the select: null and an empty array both give " Select a from t", {"id"} gives " Select a from t where id=:id", and two columns show the " and " join. For the update: null gives the statement without a clause, {"id"} keeps today's text, and an empty array throws IllegalArgumentException with the table name in the message. The last case matters most, because a later tidy-up that makes the two builders symmetrical would otherwise quietly bring in the update of every row.

@@ -2,10 +2,11 @@
  * Groups unrelated static helpers: TextView baseline padding and precomputed-text parameters, SQL
  * statement strings with named ":column" parameters, RecyclerView scroll-bar metrics, view-model
  * factory assembly for activities and fragments, relative day and time-of-day labels, and small
- * checks and hashes. None of the methods calls another, so each can be used on its own. The only
- * mutable state is the static sdkMethodAvailable flag, which is read and written by
- * setTouchscreenBlocksFocus and by nothing else here. The three scroll helpers share one
- * empty-state guard and the same span-per-item average.
+ * checks and hashes. None of the public methods calls another, so each can be used on its own; the
+ * select and update builders share the private appendWhereClause. The only mutable state is the
+ * static sdkMethodAvailable flag, which is read and written by setTouchscreenBlocksFocus and by
+ * nothing else here. The three scroll helpers share one empty-state guard and the same
+ * span-per-item average.
  */
 package app.util;
 
@@ -172,6 +173,25 @@
     }
 
     /**
+     * Appends " where a=:a and b=:b" for the columns {"a", "b"}, each value bound by the column's
+     * own name; a null or empty array appends nothing, so no statement ends in a bare " where ".
+     */
+    private static void appendWhereClause(StringBuilder sb, String[] whereColumns) {
+        if (whereColumns == null || whereColumns.length == 0) {
+            return;
+        }
+        sb.append(" where ");
+        for (int i = 0; i < whereColumns.length; i++) {
+            if (i > 0) {
+                sb.append(" and ");
+            }
+            sb.append(whereColumns[i]);
+            sb.append("=:");
+            sb.append(whereColumns[i]);
+        }
+    }
+
+    /**
      * Example: table "t" with fields {"a", "b"} yields "Insert or replace into t (a, b) values
      * (:a, :b)", each value bound by the column's own name; a null array throws
      * NullPointerException.
@@ -202,7 +222,8 @@
 
     /**
      * Example: columns {"a"}, table "t", whereColumns {"id"} yields " Select a from t where
-     * id=:id", with the leading space kept.
+     * id=:id", with the leading space kept. A null or empty whereColumns omits the clause, so the
+     * statement reads every row.
      */
     public static String buildSelectQuery(String tableName, String[] columns, String[] whereColumns) {
         StringBuilder sb = new StringBuilder(" Select ");
@@ -214,19 +235,7 @@
         }
         sb.append(" from ");
         sb.append(tableName);
-        // Pass null to omit the clause; an empty array still appends " where " with no condition
-        // after it.
-        if (whereColumns != null) {
-            sb.append(" where ");
-            for (int i2 = 0; i2 < whereColumns.length; i2++) {
-                if (i2 > 0) {
-                    sb.append(" and ");
-                }
-                sb.append(whereColumns[i2]);
-                sb.append("=:");
-                sb.append(whereColumns[i2]);
-            }
-        }
+        appendWhereClause(sb, whereColumns);
         return sb.toString();
     }
 
@@ -256,9 +265,16 @@
 
     /**
      * Example: table "t", columns {"a", "b"}, whereColumns {"id"} yields " Update t set a=:a, b=:b
-     * where id=:id"; where columns are joined with " and ".
+     * where id=:id"; where columns are joined with " and ". A null whereColumns omits the clause
+     * and so updates every row, while an empty array throws IllegalArgumentException.
      */
     public static String buildUpdateQuery(String tableName, String[] columns, String[] whereColumns) {
+        // An empty filter is more likely a mistake than a wish to overwrite the whole table, so
+        // that has to be asked for with null.
+        if (whereColumns != null && whereColumns.length == 0) {
+            throw new IllegalArgumentException("Update of " + tableName
+                    + " needs at least one where column, or null to update every row");
+        }
         StringBuilder sb = new StringBuilder(" Update ");
         sb.append(tableName);
         sb.append(" set ");
@@ -270,17 +286,7 @@
             sb.append("=:");
             sb.append(columns[i]);
         }
-        if (whereColumns != null) {
-            sb.append(" where ");
-            for (int i2 = 0; i2 < whereColumns.length; i2++) {
-                if (i2 > 0) {
-                    sb.append(" and ");
-                }
-                sb.append(whereColumns[i2]);
-                sb.append("=:");
-                sb.append(whereColumns[i2]);
-            }
-        }
+        appendWhereClause(sb, whereColumns);
         return sb.toString();
     }
 
